When a name lookup for a number succeeds but finds no name, that number is never looked up again while the program runs. The same happens when a started lookup never reports back at all. If a contact is added later, calls from that number still show no name until a restart.

Numbers without a name should become eligible for a fresh lookup after roughly a quarter of an hour, and unanswered lookups after a couple of minutes. Until then no second request should go out. Failed lookups should stay retryable at once, and found names should be kept as today.

The trouble sits in `runningNameLookUp`. Its name promises a set of lookups in progress, but a number is put in when the request is built and taken out only in `doOnError`. After a success the number stays. For a proper name that does no harm, because `nameCache[number]` answers before the set is consulted. For a blank name nothing is cached, so every later call falls through to `runningNameLookUp.add(number)`, which returns false, and the caller gets `NotResolvable(number)` for as long as the singleton lives.

A second way into the same dead end is a lookup that gives neither success nor error, for instance because whoever received the request never subscribes or disposes of it early. The number is already marked before the request is handed out, so it stays marked with nothing left to clear it. Both cases come from one cause: the set records that a lookup was started once, but not when, nor how it ended.

The smallest repair would be to remove the number on success as well. That swaps one fault for another: a number with no name would trigger a new lookup on every call to `getCallerName` that comes after the previous lookup has ended. The notification code calls this function for the calls it handles, probably many times during one call, so the requests would pile up. It also does nothing for a lookup that goes silent. What is needed is a bar that runs out by itself, so I replace the set with a map from number to a small `LookUpHold`, which knows when it was created and how long it lasts. Two lengths are enough: 2 minutes while an answer is awaited and 15 minutes after an answer without a name.

I considered clearing the mark from a disposal callback on the request instead. That would catch an early dispose but not a request nobody ever subscribes to, and it would still need a timed pause for blank answers. One timed mechanism covers both. For the clock I take `System.nanoTime()` and compare the difference with the length, so a change of the system time neither stretches nor cuts a hold.

Take number 1234 with no name on the call. At 09:00 the first call receives `RequestNecessary`, and a second later the lookup answers with an empty string. Under the present lines a call at 09:10 and one at 09:20 both get `NotResolvable("1234")`, and so does every one after them. Under the new lines the empty answer replaces the running hold with a 15 minute one. The call at 09:10 still gets `NotResolvable("1234")`, while the one at 09:20 finds the hold expired and receives a new request. If the directory now has a name, it goes into `nameCache` and the hold is dropped.

Letting a silent lookup expire raises a new question: it may answer after all. Suppose a lookup starts at 10:00, stays silent, and a call at 10:03 starts another. If the first one fails at 10:04 and simply removed the entry for the number, it would wipe out the hold of the second, still running one. So `endLookUp` compares by identity and acts only if the entry is still the hold that this lookup created. A late answer that does carry a name is still cached, since a name is useful whichever request brought it.

The error path keeps its meaning: the hold is removed at once and the next call may retry without waiting. What callers notice is that `RequestNecessary` can now come more than once for a number that gave no name, even in the middle of a long call. They already have to deal with a request for any unknown number, so this should need no change there. The comment at the top says that only a failed lookup removes a number, which stops being true, so it has to be rewritten too.

A test should pin down that a blank answer yields `NotResolvable(number)` within the pause and a request after it, that an error allows a request straight away, and that a late failure leaves a newer running lookup in place. The callbacks touch the map on whatever thread the lookup reports on, just as they touch the set and the cache now, so I leave threading as it is.

@@ -1,8 +1,9 @@
 /*
  * Works out the display name of the other party of a call. The result is a resolved name, a
  * not-resolvable result, or a request built on CallInformationHelper.getName. Names seen on calls
- * or returned by lookups are kept in a number-to-name cache held by this singleton. A number stays
- * in runningNameLookUp after its lookup starts, and only a failed lookup removes it.
+ * or returned by lookups are kept in a number-to-name cache held by this singleton. A started lookup
+ * puts a hold on its number, which bars further lookups until it is lifted or runs out. A failed
+ * lookup or a found name lifts the hold, a lookup without a name replaces it with a longer one.
  */
 package de.bravaria.utils
 
@@ -11,13 +12,40 @@
 import de.bravaria.shared.call.UciCall
 import de.bravaria.shared.call.UciConferenceCall
 import de.bravaria.shared.utils.extensions.lazyFast
+import java.util.concurrent.TimeUnit
 
 object UciNameResolver {
 
     //<number, name>
     private val nameCache: MutableMap<String, String> by lazyFast { mutableMapOf() }
 
-    private val runningNameLookUp: MutableSet<String> by lazyFast { mutableSetOf() }
+    // Minutes a started lookup may go unanswered before its number can be looked up again.
+    private const val ANSWER_WAIT_MINUTES = 2L
+
+    // Minutes a number is left alone after a lookup that gave no name.
+    private const val NO_NAME_PAUSE_MINUTES = 15L
+
+    // Bars further lookups of a number from its creation until the given minutes have passed.
+    private class LookUpHold(minutes: Long) {
+        private val start = System.nanoTime()
+        private val length = TimeUnit.MINUTES.toNanos(minutes)
+
+        fun isActive(): Boolean = System.nanoTime() - start < length
+    }
+
+    //<number, hold>
+    private val lookUpHolds: MutableMap<String, LookUpHold> by lazyFast { mutableMapOf() }
+
+    // Changes nothing when a newer lookup has taken over the number in the meantime.
+    private fun endLookUp(number: String, running: LookUpHold, next: LookUpHold? = null) {
+        if (lookUpHolds[number] !== running)
+            return
+
+        if (next == null)
+            lookUpHolds.remove(number)
+        else
+            lookUpHolds[number] = next
+    }
 
     fun getCallerName(uciCall: BaseCall): UciCallResolveResult {
 
@@ -49,18 +77,25 @@
                 // A name carried by the call wins, since it has just overwritten any cached one.
                 nameCache[number]?.also { return Resolved(it) }
 
-                // add returns false when a lookup for this number was already started, so only the
+                // An active hold means that a lookup is running or lately gave no name, so only the
                 // first caller receives the request.
-                if (runningNameLookUp.add(number)) {
-                    // Removing the number on error lets a later call retry, while a blank lookup
-                    // result is not cached.
+                if (lookUpHolds[number]?.isActive() != true) {
+                    val running = LookUpHold(ANSWER_WAIT_MINUTES)
+                    lookUpHolds[number] = running
+
+                    // Lifting the hold on error lets a later call retry at once, while a blank
+                    // lookup result is not cached and holds the number for a longer pause.
                     RequestNecessary(
                         number,
                         CallInformationHelper.getName(number)
-                            .doOnError { runningNameLookUp.remove(number) }
+                            .doOnError { endLookUp(number, running) }
                             .doOnSuccess {
-                                if (!it.isNullOrBlank())
+                                if (!it.isNullOrBlank()) {
                                     nameCache[number] = it
+                                    endLookUp(number, running)
+                                } else {
+                                    endLookUp(number, running, LookUpHold(NO_NAME_PAUSE_MINUTES))
+                                }
                             }
                     )
                 } else {
